The password rule stores a stop threshold (ErrorStopNum) next to the lock threshold, but nothing reports how many failed logins a user has left before reaching it. Only the lock threshold can be queried. Login handling needs the same remaining-attempts figure for the stop threshold.

getErrorLockNum reads the keyid 1 row, but only when errorpwdflag is 'true'. It takes errorlocknum as the limit and pages that many of the user's newest t_loginlog rows. It then counts down once for each consecutive 失败 entry, stopping at the first entry that is not 失败. The row also holds errorstopnum, and getOnFlag already sends it to the settings page. No method turns it into a remaining count, so a caller that wants to act on the stop threshold would have to copy the whole query and loop.

The counting does not depend on which threshold is used. Only the column that supplies the limit changes. I move the body of getErrorLockNum into a private helper that takes the column name. getErrorLockNum calls it with "errorlocknum", and a new public getErrorStopNum calls it with "errorstopnum". A second copy of the loop would drift over time. Turning getErrorLockNum into a generic method that takes the column name would change a signature that the login controller already calls. This way the existing call `pwdruleService.getErrorLockNum(strLoginID)` keeps compiling and returns exactly what it does now.

Inside the helper I rename the local errorLockNum to limitNum, because it no longer always holds the lock value. I also reword the paging comment so it talks about the limit rather than errorlocknum. The -1 result when the row is missing or errorpwdflag is not 'true' applies to both thresholds, because they share the same findFirst query. The page size still comes from the chosen limit, so getErrorStopNum also stops at 0 and never goes negative.

Example: errorlocknum is 5, errorstopnum is 10, and the user's newest rows are 失败, 失败, 成功. getErrorLockNum returns 3, as it does today. getErrorStopNum returns 8. With ten straight failures, getErrorStopNum returns 0 while getErrorLockNum already returned 0 after the fifth failure. A test should check these values, and also check that both methods return -1 when errorpwdflag is not 'true'.

@@ -139,15 +139,28 @@
 	 * with errorlocknum 5 and latest rows 失败, 失败, 成功, the result is 3.
 	 */
 	public int getErrorLockNum(String optUserID){
+		return getSurplus(optUserID, "errorlocknum");
+	}
+	
+	/**
+	 * Same count as getErrorLockNum, but measured against errorstopnum, so it tells how many
+	 * failed attempts remain before the stop threshold is reached. Also -1 when the row is
+	 * missing or errorpwdflag is not true.
+	 */
+	public int getErrorStopNum(String optUserID){
+		return getSurplus(optUserID, "errorstopnum");
+	}
+	
+	private int getSurplus(String optUserID, String strLimitField){
 		DIC_pwdrule pwdrule = DIC_pwdrule.dao.findFirst("select * from dic_pwdrule where keyid='1' and errorpwdflag='true'");
 		int surplus = -1;//剩余次数
 		if(pwdrule != null){
-			int errorLockNum = pwdrule.getInt("errorlocknum");
-			// Page one with page size errorlocknum limits the scan to that many newest rows. Five
+			int limitNum = pwdrule.getInt(strLimitField);
+			// Page one with the limit as page size restricts the scan to that many newest rows. Five
 			// straight failures against a limit of 5 therefore end at 0 and never go below it.
-			Page<LoginLog> page_loglist = LoginLog.dao.paginate(1, errorLockNum, "select *", "FROM t_loginlog WHERE OPTUSERID=? ORDER BY OPTTIME DESC",new Object[]{optUserID});
+			Page<LoginLog> page_loglist = LoginLog.dao.paginate(1, limitNum, "select *", "FROM t_loginlog WHERE OPTUSERID=? ORDER BY OPTTIME DESC",new Object[]{optUserID});
 			List<LoginLog> list = page_loglist.getList();
-			surplus = errorLockNum;
+			surplus = limitNum;
 			for(int i=0;i<list.size();i++){
 				LoginLog loginLog = list.get(i);
 				//最近的登录记录中遇到非失败记录即停止计数
